Every successful response that ParamsInterceptor handles goes through onSignResponse. For a Java web URL, that step reads the whole body into memory before it decides whether there is anything to decrypt. An endpoint that returns a large export or a stream has no way out of this.

Let whoever builds the interceptor name endpoint paths whose successful responses come back exactly as the server sent them, with no body read, decryption or clock sync. Their requests must still be signed as usual. Existing constructor calls must keep compiling and behave as they do today.

In intercept, the only condition in front of onSignResponse is response.isSuccessful. Any 2xx response is handed over together with the request URL, and responses outside that range are sure to come back untouched. Inside onSignResponse, a response from the Java web address has source.request(Long.MAX_VALUE) called on its body, which pulls everything into the buffer. That suits a small JSON envelope. It is a poor fit for a long export or a body that arrives piece by piece, because the caller gets nothing until the last byte is in memory.

The idea of leaving some endpoints alone already exists here. The comment on onSignResponse lists an emoji URL first among the cases where the original response is returned. What is missing is a way to say the same about another endpoint without changing this class. I could write one more fixed fragment next to the emoji case, but then each new endpoint would mean another change to shared code. A list supplied by the code that builds the interceptor covers them all.

I make the list a constructor argument, rawResponsePaths, and not another static field beside acceptLanguage and needPlaintext. Those two are shared by every instance, which is reasonable for a language or a debug switch. A set of endpoints belongs to one client, and a static list would leak from one test into the next. CApplication builds the interceptor from Java with a single argument, and so does the existing test. The new parameter therefore defaults to an empty list, and the constructor carries @JvmOverloads so that the one-argument form still exists for Java.

The check goes into intercept, just before onSignResponse is called, so a matching response is never opened by this class. It runs after chain.proceed, which means that the request has already been built and sent in the usual way. Only the handling of the response differs. If the server encrypts the answer of such an endpoint, the caller receives the encrypted envelope and has to deal with it. For that reason the class comment says plainly that nothing is decrypted and that the clock is not synced.

For matching I want whole path segments, not a bare substring of the URL. A substring would also hit longer names and text in the query. Each entry is trimmed of spaces and outer slashes and then wrapped in one slash on each side, so "file/export" and "/file/export/" both become the pattern "/file/export/". The request side uses encodedPath with a slash appended, which lets an entry match the final segment too. Blank entries are dropped, because "//" would otherwise match any path that ends in a slash.

Take an interceptor built with the entry "file/export". A 200 response for the path /api/file/export with the query id=7 goes into onSignResponse under the present condition. Under the new one, the compared text is "/api/file/export/", which contains the pattern, so the response is returned as it is. For /api/file/exportList the compared text is "/api/file/exportList/". It does not contain "/file/export/", so that response still goes through onSignResponse as it does now.

Two limits are worth writing down. The comparison is case-sensitive and works on the encoded path, so an entry with special characters has to be given in its encoded form. The path is also that of the request passed to chain.proceed, so a redirect to a listed path does not count. This is consistent with onSignResponse, which is given the URL of that same request. With an empty list, any returns false, and the condition reduces to response.isSuccessful.

A test should send an encrypted envelope from a listed path and check that the body arrives byte for byte, while the request still carries pub_timestamp. It should check that the same envelope from a path that only begins with the same letters is still unwrapped. Further cases should cover an entry with outer slashes, a blank entry together with a path ending in a slash, and a listed path that appears only in the query. The one-argument constructor is probably covered well enough by the existing test.

@@ -4,8 +4,9 @@
  * timestamp. It signs the map through APIEncryptUtil. It then attaches the signature, ticket, uid,
  * timestamp and each non-empty mHttpParams entry as headers. For URLs containing
  * UriProvider.JAVA_WEB_URL, onSignResponse gets an AES key from the body's sign field, decrypts
- * content and puts the plaintext under data. The companion's acceptLanguage and needPlaintext are
- * static, so every instance shares them.
+ * content and puts the plaintext under data, unless the request path matches rawResponsePaths. The
+ * companion's acceptLanguage and needPlaintext are static, so every instance shares them;
+ * rawResponsePaths belongs to one instance.
  */
 package com.telrolin.core.interceptor
 
@@ -32,8 +33,22 @@
 /**
  * mHttpParams is changed in place when Accept-Language is written into it. Its entries are sent as
  * headers on every later request.
+ *
+ * rawResponsePaths lists endpoints whose 2xx responses are returned as the server sent them: the
+ * body is not read, nothing is decrypted and the clock is not synced. An entry such as
+ * "file/export" matches whole, consecutive segments of the encoded URL path, and case matters.
+ * Slashes at either end are optional, and blank entries are ignored.
  */
-open class ParamsInterceptor(private val mHttpParams: MutableMap<String, String>?) : Interceptor {
+open class ParamsInterceptor @JvmOverloads constructor(
+    private val mHttpParams: MutableMap<String, String>?,
+    rawResponsePaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    // Each entry is kept with one slash on both sides, so that only whole segments match.
+    private val rawPathPatterns: List<String> = rawResponsePaths
+        .map { it.trim().trim('/') }
+        .filter { it.isNotEmpty() }
+        .map { "/$it/" }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -111,9 +126,9 @@
             builder.headers(headerBuilder.build())
             request = builder.build()
             var response = chain.proceed(request)
-            // Only 2xx responses go through onSignResponse. Other responses are returned exactly
-            // as the server sent them.
-            if (response.isSuccessful) {
+            // Only 2xx responses go through onSignResponse, and only when their path is not in
+            // rawResponsePaths. Other responses are returned exactly as the server sent them.
+            if (response.isSuccessful && !isRawResponse(request)) {
                 response = onSignResponse(response, request.url.toString())
             }
 
@@ -122,6 +137,16 @@
             val builder: Request.Builder = request.newBuilder()
             return chain.proceed(builder.build())
         }
+    }
+
+    /**
+     * True when the request path contains one of the rawResponsePaths entries. The query is not
+     * looked at, and the target of a redirect does not count.
+     */
+    private fun isRawResponse(request: Request): Boolean {
+        // The added slash lets an entry match the last segment of the path as well.
+        val path = request.url.encodedPath + "/"
+        return rawPathPatterns.any { path.contains(it) }
     }
 
     /**
@@ -140,7 +165,8 @@
                 val source = oldBody.source()
                 // request(Long.MAX_VALUE) buffers the whole body. The code reads a clone, so the
                 // buffer stays intact and an unchanged response can still be read further down the
-                // chain.
+                // chain. An endpoint whose body has to be streamed belongs in rawResponsePaths,
+                // because this call waits for the last byte.
                 source.request(Long.MAX_VALUE)
                 val buffer = source.buffer()
                 val charset = StandardCharsets.UTF_8
